Closing a popup changes the host Activity's window even if that popup never faded it. On every dismissal, the window's alpha is forced to 1.0 and dim-behind is switched on and left on. A host with its own alpha loses it, and closing a plain popup cancels a fade that another open popup still needs.

Dismissal should undo only the fade this popup applied, putting back the alpha and dim-behind setting the window had before. A popup that never dimmed should leave the window alone. Overlapping popups that both dim must not leave the host stuck faded.

The two halves of the fade don't mirror each other. dimWindow sets the host window's alpha to 0.4 and adds FLAG_DIM_BEHIND. onDismiss, which should be the inverse, sets the alpha to a literal 1.0F and then adds FLAG_DIM_BEHIND again. Nothing here ever clears the flag, and nothing records what the window looked like before the fade.

The second problem is that onDismiss has no idea whether a fade happened at all. The class registers itself as the popup's dismiss listener, so the restoring code runs for popups that were only shown and closed. The count result tip, for instance, just builds a popup and drops it below a view with an offset. Closing something like that still rewrites the Activity's window attributes.

Take a host window at alpha 0.8 with dim-behind off, and a popup that never calls dimWindow. Today, after it closes, the window is at 1.0 with dim-behind on. With the new lines, onDismiss finds windowDimmed false and returns before it writes anything, so the window stays at 0.8 with the flag off. If the same host is faded through dimWindow, it goes to 0.4 with the flag on in both versions, but on closing it now returns to 0.8 with the flag off instead of 1.0 with the flag on. On an opaque full-screen Activity the leftover flag is probably invisible. On a translucent or dialog-style one it probably keeps whatever lies behind darkened.

The smallest repair would be to swap addFlags for clearFlags in onDismiss. I don't want that on its own: it would strip the flag from a host that set it deliberately, it would still force the alpha to 1.0, and it would still act for popups that never dimmed. What is missing is memory, so the popup should remember the alpha and the flag state it found, plus whether it currently owes a restore. Three private fields cover that, and the public methods keep their signatures.

Saving the previous alpha naively brings a trap of its own. Suppose popup A dims a host at 1.0, then popup B calls dimWindow while A is still open, and A closes first. If B had saved 0.4 as the value to go back to, A would restore 1.0 and B would then put the window back to 0.4 for good. Today's hard-coded 1.0 at least can't get stuck like that, so I must not introduce it.

The way out is ownership. If the window already has alpha 0.4 and dim-behind on, someone else has faded it, and this popup doesn't claim the fade. In the sequence above B saves nothing, A restores 1.0, and B's dismissal leaves the window at 1.0. In the nested order, B closes first and changes nothing, so A keeps its fade until it closes and restores 1.0, whereas today B's dismissal brightens the window under A. If A closes first, the host is unfaded for the rest of B's life, which is also what happens now. The float comparison with == is safe, because the value compared is the same constant that dimWindow assigns.

Calling dimWindow twice on one popup needs the same care. Once windowDimmed is true the saved values are left as they are, so the second call can't record this popup's own 0.4 or its own flag as the host's state. The mark is dropped only after the attributes have been written back, which lets the same popup be dimmed and closed again with a fresh snapshot.

I keep the failure behaviour as it stands. The Activity cast and the attribute read stay inside the try, so a context that isn't an Activity, or a cleared reference, still ends in the printed stack trace. The check on windowDimmed sits after the existing trackEvent call so that call still happens on every dismissal. Fetching the Window once into a local also means the weak reference is read a single time per call, rather than three times with a chance of clearing in between.

One limit remains. The language popup installs its own dismiss listener in place of this one, so if a wrapper like that dims the window, it has to call onDismiss itself, as it must today. It is also worth checking whether any screen fades its window by hand and counts on this class to reset it to 1.0, because that side effect goes away. The class comment promises a return to 1.0, so it has to change as well.

Tests should pin the window's alpha and flags after dismissal for these cases: never dimmed, dimmed from 0.8 with the flag off, dimmed with the flag already on, dimmed twice, and two dimming popups closed in either order. The last case matters most, since both orders must end at the host's starting alpha.

@@ -3,9 +3,10 @@
  * Context it was built with. The constructors inflate the layout, size the window, make it
  * focusable and outside-touchable, and register this object as its dismiss listener. Each show
  * method returns without effect if the window is absent or already showing, and dismiss returns if
- * it is not showing. dimWindow fades the host Activity's window to 0.4 alpha and onDismiss sets it
- * back to 1.0, so a caller that dims before showing gets the window restored when the popup
- * closes.
+ * it is not showing. dimWindow fades the host Activity's window to 0.4 alpha and onDismiss puts
+ * back the alpha and dim-behind flag found before the fade, so a caller that dims before showing
+ * gets the window restored when the popup closes. A popup that did not fade the window leaves it
+ * untouched on dismissal.
  */
 package ui.popup;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,19 @@
      * get() returns null and the window calls below throw, which their catch blocks absorb.
      */
     private WeakReference activityRef;
+    /**
+     * Alpha of the host window while it is faded behind a popup.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+    /**
+     * True from the moment this popup fades the host window until onDismiss has restored it.
+     */
+    private boolean windowDimmed;
+    /**
+     * State of the host window before the fade; only meaningful while windowDimmed is true.
+     */
+    private float alphaBeforeDim;
+    private boolean dimBehindBeforeDim;
     /**
      * Public so wrappers can look up child views in the inflated layout, as LanguagePopup does.
      */
@@ -86,12 +101,19 @@
         try {
             // The stored Context must be an Activity; any other Context makes this cast throw, and
             // the catch below turns that into a printed stack trace.
-            WindowManager.LayoutParams lp = ((Activity) this.activityRef.get()).getWindow().getAttributes();
+            Window window = ((Activity) this.activityRef.get()).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             trackEvent("snxtibmwmw", false, -6211620215332334642L);
-            // Full opacity undoes the 0.4 set by dimWindow.
-            lp.alpha = 1.0F;
-            ((Activity) this.activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) this.activityRef.get()).getWindow().setAttributes(lp);
+            if (!this.windowDimmed) {
+                // This popup did not fade the window, so it has nothing to undo.
+                return;
+            }
+            lp.alpha = this.alphaBeforeDim;
+            if (!this.dimBehindBeforeDim) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(lp);
+            this.windowDimmed = false;
         } catch (Exception e) {
             trackEvent("xof", false, -6508506662720159279L);
             e.printStackTrace();
@@ -100,13 +122,22 @@
 
     public void dimWindow() {
         try {
-            WindowManager.LayoutParams lp = ((Activity) this.activityRef.get()).getWindow().getAttributes();
+            Window window = ((Activity) this.activityRef.get()).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             checkState(-6918299373199711772L, false, -231950702);
-            // 0.4 keeps the Activity visible but faded behind the popup; onDismiss restores it to
-            // 1.0 when the popup closes.
-            lp.alpha = 0.4F;
-            ((Activity) this.activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) this.activityRef.get()).getWindow().setAttributes(lp);
+            boolean dimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            // A window that is already faded belongs to whoever faded it. Saving that state here
+            // would leave the window faded if the other popup closed first.
+            boolean alreadyFaded = dimBehind && lp.alpha == DIMMED_ALPHA;
+            if (!this.windowDimmed && !alreadyFaded) {
+                this.alphaBeforeDim = lp.alpha;
+                this.dimBehindBeforeDim = dimBehind;
+                this.windowDimmed = true;
+            }
+            // Keeps the Activity visible but faded behind the popup until onDismiss restores it.
+            lp.alpha = DIMMED_ALPHA;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
             return;
